When a grouping orders its groups, the enclosing grouping's current group and grouping key are noted only once the ordering has finished. Anything that sort-key evaluation sets on the context is therefore taken for the caller's own state and handed back at the end. If the ordering fails, nothing is put back at all. A nested, sorted grouping must leave current-group() and current-grouping-key() exactly as its caller had them, on success and on failure. A context without grouping-key support should be refused, with the same message, before any groups are ordered.

The tail of execute does three things in sequence: it sorts the groups, it saves the caller's current group and grouping key, and it runs the return expression once per group inside a try whose finally puts the saved values back. The comment beside the save states the intent plainly: a nested grouping should leave the outer one's state intact. The order of the first two steps is what undermines that.

XmlSequenceSorter.sort is not a neutral call as far as the context is concerned. It receives the context itself, and it also receives a GroupingSortCallback built from groupToKeyMap and that same context. A callback holding a map from groups to keys and a context is almost certainly there so that sort keys can call current-group() and current-grouping-key() for the group being compared, which means setting both on the context. I infer that from the arguments, and it should be confirmed in the callback.

If that is right, then by the time getCurrentGroup() and getCurrentGroupingKey() are read, they no longer describe the caller. They describe whichever group the sort evaluated last. The finally block then faithfully restores the wrong values. Even if the callback were to tidy up after itself on the normal path, this method would still be relying on it to do so, and there is no protection here for the path where a sort key raises an error.

Take an outer grouping whose current key is "north" and whose current group is [n1, n2]. Its body contains an inner, sorted grouping over those two items with keys "b" and "a", so the inner groups are [n1] and [n2]. Suppose the last sort key evaluated belongs to [n2]. Under the present order, oldCurrentGroup becomes [n2] and currentGroupingKey becomes "a". The inner return expression runs for both groups correctly, and then the finally block sets [n2] and "a". Anything later in the outer body that asks for current-grouping-key() gets "a" rather than "north".

With the save placed ahead of the sort, the same input records [n1, n2] and "north" first. The sort can then set whatever it likes, the loop sets each inner group in turn, and the finally block hands back [n1, n2] and "north". The rest of the outer body sees its own group again.

This is easy to miss in practice, because the loop assigns the current group and key afresh at the start of every iteration. The damage is confined to the part of the outer body that follows the inner grouping, within the same iteration. A body that reads its grouping key first and nests afterwards looks fine, while the same body with the two swapped does not.

The second example is a failure. Let a sort key throw an ExprException while the inner groups are being ordered. Today the sort sits outside the inner try, so only the lexical context is restored by the outer finally, and the context goes out still holding the inner group. With the sort inside the try, the caller gets "north" and [n1, n2] back along with the exception. That matters wherever an enclosing expression recovers from the error and carries on with the same context, which is probably rare but is exactly when stale state is hardest to trace.

I considered fixing this in the callback instead. It is the wrong place: a callback is invoked for individual groups and has no natural point at which it knows the sort is over, least of all when the sort ends in an exception. The method that starts the sort does know, and it already owns the save and restore. Wrapping the sort in its own second save and restore would also work, but it would duplicate the pair of values for no gain when one try can span both the sort and the loop.

Another option is to save at the very top of execute, next to the lexical context, and restore in the outer finally. That reads nicely, but reading the grouping key needs an ExprContext3, so the type test would have to move ahead of evaluating the source as well. That changes which failure surfaces for more cases than the problem calls for. Saving immediately before the sort is sufficient, provided nothing earlier in the method alters these two values, and I see no sign in the surrounding steps that it does.

I leave getSortKeys where it is, ahead of the save. It works with the caller's focus and context, as its comment about the fixed focus says, and it should go on seeing the caller's group. The callback is constructed inside the try together with the sort, so that everything concerned with ordering groups falls under the same protection.

The type test does have to come before the sort, because the save depends on it. I turn it into an early refusal, which also takes one level of nesting off the loop. The consequence is a small visible difference for a plain ExprContext: it was always going to fail with the RuntimeException after sorting, and now it fails before sorting. If ordering the groups would itself have thrown, that context now gets the RuntimeException instead. The message text is unchanged, and such a context still fails even when there are no groups, so no execution that succeeds today is turned away.

The loop body keeps its meaning. Position still counts from 1 over the sorted groups, size is still groups.length, keyed groupings take their key from groupToKeyMap, pattern groupings use AtomSequence.EMPTY, and the context item is still the first item of the group. With zero groups the loop does not run and the finally block simply writes back what was just read. The constructor is untouched, so the compiler code that builds a GroupByExpr from its select, key, pattern and sort parts needs nothing from this.

The comments need attention as well. The one on the ExprContext3 test has to say that the refusal now precedes sorting, and the one on the save should explain why it comes before the sort, since otherwise someone could move it back next to the loop for tidiness. I also want the description at the head of the file and the remark about the outer finally to say who is responsible for which piece of caller state.

A test should nest a sorted grouping inside another and read both current-group() and current-grouping-key() after the inner one finishes, with at least two inner groups so that a comparison really takes place. A second case should make a sort key throw, and check that the context holds the outer group and key afterwards. A third should pass a context that is not an ExprContext3 and expect the existing message without any sort key having been evaluated. An unsorted nested grouping is worth keeping alongside these as a control, since its result should not move.

@@ -4,7 +4,8 @@
  * chosen, in this order: atomic key values, string keys of adjacent items, a pattern that starts a
  * group, or a pattern that ends one. Each grouper records the first item of every group in
  * allItems, parallel to the list of groups. The two keyed groupers also record each group's key so
- * current-grouping-key() can answer while the return expression runs.
+ * current-grouping-key() can answer while the return expression runs. The caller's own current
+ * group and grouping key are saved before the groups are ordered and put back at the end.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -145,7 +146,8 @@
             XmlSequenceHandler handler) throws ExprException, SAXException {
 
         // The caller's namespace context is restored in the outer finally, after grouping, sorting
-        // and all return executions.
+        // and all return executions. The caller's current group and grouping key have an inner
+        // finally of their own, which covers sorting and the return executions.
         XmlLexicalContext rollback =
             context.setLexicalContext(lexicalContext);
         try {
@@ -208,62 +210,64 @@
 
             // focus is fixed throughout
             ExprSortKey[] sortKeys = getSortKeys(focus, context);
-            // sort groups
-            GroupingSortCallback comp =
-                new GroupingSortCallback(groupToKeyMap, context);
-            // groups is just a list of groups
-            ItemSequence[] groups = (ItemSequence[]) XmlSequenceSorter.sort(
-                grouped.toArray(),
-                allItems,
-                sortKeys,
-                focus,
-                context,
-                comp);
-
-            // iterate over the groups, executing the subexpr for each
-
-            DefaultExprFocus groupFocus = new DefaultExprFocus();
-            // Size is the number of groups and position is the group's 1-based index after
-            // sorting, so position() and last() in the return expression count groups, not items.
-            groupFocus.size = groups.length;
-
-            // The grouping key is held only by ExprContext3; a plain ExprContext fails here even
-            // when there are no groups.
-            if (context instanceof ExprContext3) {
-                ExprContext3 context3 = (ExprContext3) context;
-                // The caller's current group and grouping key are saved here and restored in the
-                // finally block, so a nested grouping leaves the outer one's state intact.
-                XmlSequence oldCurrentGroup = context.getCurrentGroup();
-                XmlTypedValue currentGroupingKey = context3.getCurrentGroupingKey();
-                try {
-                    for (int i = 0; i < groupFocus.size; i++) {
-                        groupFocus.position = i + 1;
-                        ItemSequence currentGroup = groups[i];
-                        context.setCurrentGroup(currentGroup);
-                        // Pattern groupings have no key map, so their grouping key is the empty
-                        // sequence.
-                        if (groupToKeyMap != null) {
-                            context3.setCurrentGroupingKey((XmlAtomicValue) groupToKeyMap.get(currentGroup));
-                        } else {
-                            context3.setCurrentGroupingKey(AtomSequence.EMPTY);
-                        }
-                        // Every group is created with one item, so item 0 exists; it becomes the
-                        // context item.
-                        groupFocus.item = currentGroup.getItem(0);
-
-                        returnExpr.execute(
-                            (ExprFocus) groupFocus,
-                            context,
-                            handler);
-                    }
-                } finally {
-                    context.setCurrentGroup(oldCurrentGroup);
-                    context3.setCurrentGroupingKey(currentGroupingKey);
-                }
-            } else {
+
+            // The grouping key is held only by ExprContext3; a plain ExprContext fails here, before
+            // any sorting, even when there are no groups.
+            if (!(context instanceof ExprContext3)) {
                 throw new RuntimeException("current-grouping-key() not available "
                                            + "because ExprContext does not "
                                            + "support ExprContext3");
+            }
+            ExprContext3 context3 = (ExprContext3) context;
+            // The caller's current group and grouping key are saved before sorting, because the
+            // sort callback is handed the context and may change both. The finally block restores
+            // them, so a nested grouping leaves the outer one's state intact even if sorting fails.
+            XmlSequence oldCurrentGroup = context.getCurrentGroup();
+            XmlTypedValue currentGroupingKey = context3.getCurrentGroupingKey();
+            try {
+                // sort groups
+                GroupingSortCallback comp =
+                    new GroupingSortCallback(groupToKeyMap, context);
+                // groups is just a list of groups
+                ItemSequence[] groups = (ItemSequence[]) XmlSequenceSorter.sort(
+                    grouped.toArray(),
+                    allItems,
+                    sortKeys,
+                    focus,
+                    context,
+                    comp);
+
+                // iterate over the groups, executing the subexpr for each
+
+                DefaultExprFocus groupFocus = new DefaultExprFocus();
+                // Size is the number of groups and position is the group's 1-based index after
+                // sorting, so position() and last() in the return expression count groups, not
+                // items.
+                groupFocus.size = groups.length;
+
+                for (int i = 0; i < groupFocus.size; i++) {
+                    groupFocus.position = i + 1;
+                    ItemSequence currentGroup = groups[i];
+                    context.setCurrentGroup(currentGroup);
+                    // Pattern groupings have no key map, so their grouping key is the empty
+                    // sequence.
+                    if (groupToKeyMap != null) {
+                        context3.setCurrentGroupingKey((XmlAtomicValue) groupToKeyMap.get(currentGroup));
+                    } else {
+                        context3.setCurrentGroupingKey(AtomSequence.EMPTY);
+                    }
+                    // Every group is created with one item, so item 0 exists; it becomes the
+                    // context item.
+                    groupFocus.item = currentGroup.getItem(0);
+
+                    returnExpr.execute(
+                        (ExprFocus) groupFocus,
+                        context,
+                        handler);
+                }
+            } finally {
+                context.setCurrentGroup(oldCurrentGroup);
+                context3.setCurrentGroupingKey(currentGroupingKey);
             }
 
         } finally {
